Paging in the "my groups" list goes wrong whenever a request does not simply succeed by itself. Pull-to-refresh gives up the paging position before any answer arrives, so after a failed refresh the next load-more throws away the loaded rows. A load-more still under way during a refresh can land as the first page. The empty layout also appears while groups are loaded.

Rows and position should survive failures, and overlapping loads should never mix. The empty layout should show only when there are no groups, and a no-data answer to a refresh should empty the list. Toasts stay unchanged.

The trouble starts in the refresh listener. It sets offset to 0, sets refreshing to true and calls loadGroups, all before the server has said anything. From that moment offset no longer describes the rows on screen, although the load-more listener and the response handling both still trust it.

A failed refresh shows this best. Say 30 groups are loaded and offset is 30. The user pulls to refresh, offset becomes 0, and the request fails. onFail ends the animation, shows the empty layout and a toast, but offset remains 0. The next load-more therefore asks from position 0, and because offset is 0 when its answer arrives, the list is cleared and refilled with at most 15 rows. The user asked for more and ended up with fewer.

The second problem is that the response handler reads offset when the answer arrives, not when the request was sent. Take the same 30 rows with a load-more from position 30 under way, and let the user pull to refresh. Offset is now 0. If the load-more answer comes first with 15 rows, the handler takes it for a first page, clears the list and shows the groups from position 30 at the top, with offset at 15. The refresh answer then finds offset 15 and is appended below. The list holds 30 rows in the wrong order.

The refreshing flag has the same weakness. It is one field shared by every request, and stopRefreshing reads it when an answer comes in. In the overlap above, the load-more answer ends the refresh animation because the flag already belongs to the later gesture. The cause is common to all of this: facts that belong to one request live in fields that the next gesture overwrites.

So I want each request to carry its own start position and its own choice of animation. A private loadPage takes both as parameters, and the observer captures them. Refresh calls it with 0 and true and leaves offset alone. loadGroups stays public and final with no parameters and passes on offset and refreshing, so the first load and load-more keep their current path, and any code that calls it gets the page that offset points at.

Capturing the start position does not settle overlaps by itself. A late page from position 30 is wrong if a refresh has meanwhile replaced the list with 15 rows, because appending it would leave a gap. Two load-more requests from the same position would repeat rows. I add a counter, listVersion, that goes up whenever a response changes groups. A request remembers the value it started with, and a later page is applied only if the value is still the same. A first page is complete on its own, so it always applies.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because it must be reset on every possible ending. If the observer is ever disposed without reaching onData, onNoData or onFail, which is probably possible since the subscription is bound to a lifecycle event and a dialog is involved, load-more would stay dead until something else reset the flag. A version check on arrival has no state that can get stuck.

Running the examples through the new lines: after the failed refresh offset is still 30, so the next load-more asks from 30 and 15 new rows give 45. In the overlap, if the load-more answer comes first, it is appended and offset becomes 45, then the refresh clears the list and sets offset to 0 plus 15. If the refresh comes first, the version has moved, the late page from 30 only ends its own animation, and the 15 fresh rows remain. The next load-more starts at 15.

Offset is now computed as start plus the number of rows received, instead of being increased in place. For a single run of load-more calls the numbers match today's: 0 plus 15 gives 15, and 15 plus a short page of 7 gives 22. The difference appears on refresh, where offset may legitimately fall from 30 to 15 as the list is replaced. Groups, offset and the counter change together in the same callback, which arrives on the main thread, so no locking is needed.

The empty layout needs one rule. Today a null or empty response makes it visible even when it merely answers a load-more past the last group, so somebody with 22 groups sees it after pulling once too often. Failures do the same with rows present. I put the decision into updateEmptyLayout, which asks only whether groups is empty. An empty page past the end then changes neither the rows nor offset, and a failure shows the layout only if nothing was loaded before.

onNoData needs a decision too, because it leaves the old rows in place even after a refresh. Under the new layout rule those rows would look perfectly current although the server has just reported nothing. An empty group list already clears the rows on a first page, and a no-data answer probably means the same thing, so I let onNoData go through onData with null and then show its toast as before. On a later page that touches neither the rows nor offset.

I considered remembering a short page as the end of the list and skipping further load-more requests. I leave that out. It would rest on the server always filling pages when it can, which still has to be checked, and it would stop a user from picking up groups added since. With the layout rule fixed, one extra request at the end of the list is harmless.

stopRefreshing is public and static, so other code may call it. It keeps its signature and still follows the refreshing field, but hands over to a private finishAnimation that takes the choice as a parameter. The observer calls that method with its own captured value. The first load is not a refresh, so it still ends with finishLoadMore(0), and a stale answer still ends its animation before being discarded. The comments that describe offset being reset by refresh have to change as well.

Tests should pin down the orderings, with answers that can be released by hand. A refresh that fails over 30 rows must leave 30 rows, offset 30 and a hidden empty layout. A load-more overlapped by a refresh must end with exactly the refreshed rows in either order. Two load-more answers from the same position must append only once. An empty later page must keep the rows, while an empty or no-data first page must clear them, set offset to 0 and show the empty layout. A failed first load must also show it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's groups page by page into the activity's list, and wires pull-to-refresh
  * and load-more to the same loader. onAttachView builds the adapter over the shared groups list
- * and requests the first page. Refresh resets offset to 0, so the next response replaces the list;
- * load-more keeps offset, so the response is appended. Each callback of loadGroups calls
- * stopRefreshing, which reads the refreshing flag to end the matching animation.
+ * and requests the first page. Every request keeps its own start position and animation. Refresh asks
+ * from 0 and its response replaces the list; load-more asks from offset and its response is appended,
+ * unless the list has changed since the request was sent. Offset moves only together with the list,
+ * so a failed request leaves both the rows and the paging position as they were.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -38,17 +39,23 @@
     public static final int SF_GROUP_REQUEST_TYPE_GROUP_Mine_LIST = 3;
 
     /**
-     * Number of rows loaded so far, sent as the start position of the next request. It is reset to
-     * 0 only by pull-to-refresh, and 0 also makes the next non-empty response replace the list
-     * instead of appending to it.
+     * Number of rows loaded so far, sent as the start position of the next load-more. Pull-to-refresh
+     * does not touch it: it changes only together with groups, once a response has arrived. While it
+     * is 0, loadGroups asks for the first page, which replaces the list.
      */
     public int offset = 0;
     public int pageSize = 15;
     public List<SFGroupEntity.GroupEntity> groups = new ArrayList<>();
     /**
+     * Goes up each time a response changes groups. A request for a later page remembers the value it
+     * started with, and its rows are appended only if the value is still the same.
+     */
+    private int listVersion = 0;
+    /**
      * Chooses which animation stopRefreshing ends: true after pull-to-refresh, false after
      * load-more. It is still false for the first load from onAttachView, so that load ends with
-     * finishLoadMore.
+     * finishLoadMore. Each request takes its own copy, so a later gesture cannot change which
+     * animation an earlier request ends.
      */
     public boolean refreshing;
 
@@ -64,16 +71,24 @@
         // The first page is requested with offset 0 and pageSize 15.
         loadGroups();
 
-        ((SFGroupMineListActivity) attachedView).refreshLayout.layoutRefreshListener = builder -> { offset = 0; refreshing = true; loadGroups(); };
+        ((SFGroupMineListActivity) attachedView).refreshLayout.layoutRefreshListener = builder -> { refreshing = true; loadPage(0, true); };
         ((SFGroupMineListActivity) attachedView).refreshLayout.setOnLoadMoreListener((LoadMoreListener2) builder -> { refreshing = false; loadGroups(); });
 
     }
 
+    /**
+     * Loads the page that starts at offset and ends the animation that refreshing stands for.
+     */
     public final void loadGroups() {
-        // Requests group type 3 for the current uid from position offset, with up to pageSize
+        loadPage(offset, refreshing);
+    }
+
+    private void loadPage(int start, boolean refresh) {
+        int requestedVersion = listVersion;
+        // Requests group type 3 for the current uid from position start, with up to pageSize
         // rows. The request runs on the computation scheduler and its results arrive on the main
         // thread, and the subscription is tied to the activity's destroy event.
-        ResourceUtil.getGroupListByType(SF_GROUP_REQUEST_TYPE_GROUP_Mine_LIST, offset, pageSize, "", UserConfig.getInstance().getUid())
+        ResourceUtil.getGroupListByType(SF_GROUP_REQUEST_TYPE_GROUP_Mine_LIST, start, pageSize, "", UserConfig.getInstance().getUid())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(((SFGroupMineListActivity) attachedView).bindToDestroyEvent())
@@ -81,50 +96,58 @@
                     @Override
                     public void onData(Object data) {
                         // 刷新动画需要手动停掉
-                        stopRefreshing(SFGroupMineListActivityPresenter.this);
+                        finishAnimation(refresh);
+                        // A later page continues the list it was requested for. If another response
+                        // has changed that list since, appending would repeat or skip groups. A
+                        // first page is complete on its own and always counts.
+                        if (start != 0 && requestedVersion != listVersion) {
+                            return;
+                        }
                         SFGroupEntity groupEntity = (SFGroupEntity) data;
-                        // A null or empty response shows the empty layout. Offset stays as it is,
-                        // and the rows already loaded are cleared only on the first page.
+                        // A null or empty first page means there are no groups, so the list is
+                        // cleared. On a later page it only means that nothing follows, and the rows
+                        // and offset stay as they are.
                         if (groupEntity == null || groupEntity.getTuanList() == null || groupEntity.getTuanList().size() == 0) {
-                            if (offset == 0) {
+                            if (start == 0) {
                                 groups.clear();
+                                offset = 0;
+                                listVersion++;
                                 adapter.notifyDataSetChanged();
                             }
-                            ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.VISIBLE);
                         } else {
-                            ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.GONE);
                             List<SFGroupEntity.GroupEntity> groupEntityList = groupEntity.getTuanList();
                             if (groupEntityList.size() == 0) {
                                 return;
                             }
                             // On the first page the old rows are dropped, so a refresh does not
                             // show the same groups twice.
-                            if (offset == 0) {
+                            if (start == 0) {
                                 groups.clear();
                             }
                             groups.addAll(groupEntityList);
                             adapter.notifyDataSetChanged();
-                            // Advances by the rows actually received. Offset 0 plus a full page of
+                            // Counts the rows actually received from start. Start 0 plus a full page of
                             // 15 gives 15, the next load-more starts at 15, and a short page of 7
                             // then gives 22.
-                            offset += groupEntityList.size();
+                            offset = start + groupEntityList.size();
+                            listVersion++;
                         }
+                        updateEmptyLayout();
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException exception) {
-                        // With no data, the list and offset stay as they are; only the animation,
-                        // the empty layout and a toast change.
-                        stopRefreshing(SFGroupMineListActivityPresenter.this);
-                        ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.VISIBLE);
+                        // No data counts as an empty page; the only difference is the toast.
+                        onData(null);
                         Toast.makeText(((SFGroupMineListActivity) attachedView).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        stopRefreshing(SFGroupMineListActivityPresenter.this);
-                        ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.VISIBLE);
+                        finishAnimation(refresh);
+                        // Rows loaded earlier stay on screen, and offset still points past them.
+                        updateEmptyLayout();
                         // Shows the server's message text rather than a fixed string.
                         Toast.makeText(((SFGroupMineListActivity) attachedView).getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -132,15 +155,26 @@
     }
 
     /**
-     * Static so both the observer and other code can end the animation for a given presenter
-     * without keeping extra state.
+     * Static so other code can end the animation of the latest gesture for a given presenter.
+     * Requests end their own animation through finishAnimation.
      */
     public static void stopRefreshing(SFGroupMineListActivityPresenter presenter) {
-        if (presenter.refreshing) {
-            ((SFGroupMineListActivity) presenter.attachedView).refreshLayout.finishRefresh(true);
+        presenter.finishAnimation(presenter.refreshing);
+    }
+
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            ((SFGroupMineListActivity) attachedView).refreshLayout.finishRefresh(true);
         } else {
-            ((SFGroupMineListActivity) presenter.attachedView).refreshLayout.finishLoadMore(0);
+            ((SFGroupMineListActivity) attachedView).refreshLayout.finishLoadMore(0);
         }
+    }
+
+    /**
+     * The empty layout stands in for the list, so it shows exactly while there are no rows.
+     */
+    private void updateEmptyLayout() {
+        ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
